The attached images on the feedback and report screen can get out of step with the URLs that are sent. Uploads run side by side, so the URLs are kept in whatever order the replies arrive. A failed upload leaves its image in the grid with no URL behind it. Deleting an image then removes the URL at the same position, which can belong to a different picture. The result is that the wrong images get submitted, or deleted ones still go out.

Each image in the grid should own its uploaded URL. Deleting an image must drop exactly that image's URL, including one that is still uploading. An image whose upload fails should leave the grid. Submit should send the URLs in the order the grid shows.

Today each picked image's local URI is appended to imgList, and uploadEach fires one upload1 request per image straight away while raising the `uploading` counter. Every successful reply lands in upload1(String), which lowers the counter and appends the returned URL to serverUrls. The field comment says it plainly: serverUrls is filled one entry per successful upload, "in the order the replies arrive". The delete handler assumes something different. It removes imgList at `position` and then serverUrls at the same `position`, on the stated belief that "the URLs sit in the images' order, one upload per image".

Those two assumptions contradict each other in two ways. First, replies to parallel requests can come back in any order, so serverUrls is not in grid order. Second, onErro only lowers the counter and never removes anything. A failed image therefore stays in imgList with no entry in serverUrls, and every URL after it shifts one place to the left relative to the grid.

Take three picks A, B and C whose replies arrive as c, a, b. Then serverUrls is [c, a, b]. Tapping delete on A (position 0) removes c, so the report later sends a and b while the grid shows B and C. Or take A, B and C where B's upload fails. serverUrls becomes [a, c] while imgList has three entries. Deleting C at position 2 removes nothing, because serverUrls.size() is 2, and c is still submitted. There is also a third case. An image deleted while its request is out still gets its URL appended when the reply comes, and that URL then goes out with the submit.

The root cause is that the presenter's upload1 callback carries only the returned URL. Nothing in the reply says which local image it belongs to, and I cannot change the presenter's interface from here. So I need to correlate a reply with an image some other way. The simplest honest way is to have only one upload out at a time. If exactly one image is in flight, the next upload1 or onErro answers that image, and nothing else can.

So I replace the counter with three pieces of state. The first is a list of small per-image records, a private static UploadSlot holding the local URI, the server URL once known, and a removed flag. This list is kept at the same positions as imgList. The second is a deque of slots waiting for their turn. The third is a reference to the slot currently uploading. uploadEach creates a slot for each newly picked URI, appends it to the slot list and the queue, and calls a new uploadNext. uploadNext does nothing if an image is already out. Otherwise it polls the queue, skips any slot marked removed, and sends that slot's URI in a single-element list through mPresenter.upload1, just as the current loop does.

I considered keeping parallel uploads and matching replies by content. But the returned URL has no reliable relation to the local URI, and guessing would just move the bug. A map from local URI to URL has a different problem: it breaks when the same picture is attached twice. Serial uploads cost some time when four images are picked at once. That is a small price on a screen capped at four images, and it makes the state machine trivially correct.

upload1 now takes the in-flight slot, clears the in-flight reference, and stores the URL on that slot unless it was deleted meanwhile. Then it calls uploadNext. The "上传成功" toast now shows only when the URL is actually kept. Today it shows after every successful reply, because serverUrls.size() is always above zero right after an add. A reply for a deleted image is now dropped silently, which seems right.

onErro keeps its existing toast and dialog close. While an image is in flight, an error is taken to be that image's failure, on the same reasoning the current comment gives: no submit is in flight while uploads are. In that case the slot is located by identity, since UploadSlot does not override equals, so indexOf compares references. That slot and the imgList entry at the same index are removed, and the adapter is told to redraw. The next queued image is then sent. When nothing is in flight, the error belongs to a submit or home-data request and is handled exactly as now. This replaces the old guard that stopped the counter from going below zero.

Removing a failed image from the grid is a visible change, and I think it is the right one. A picture that shows as attached but will never be sent is exactly the kind of silent mismatch this work is meant to end. The user sees the server's error message and can pick the image again. A retry button would need adapter support, and I have no view of that adapter's API.

The delete handler keeps its exact imgList removal, with the same bounds check. It then removes the slot at the same position, marks it removed, and takes it out of the waiting queue. A queued image is therefore never sent, and an in-flight one has its reply ignored. Because the slot list tracks imgList position for position, this always takes away the right URL. The comment above the handler claimed that only the delete icon changes imgList. That is no longer true now that a failed upload also removes an entry, so I rewrite it. The picker comment "the earlier ones are uploaded already" becomes "queued or uploaded already".

The submit handler now refuses while any slot is in flight or still queued, with the same "图片上传中，请稍后" toast and dialog close. It then builds a local list of URLs by walking the slots in grid order. A small private helper does the walk. Failed uploads are already out of the grid and nothing is pending, so every remaining slot has a URL at this point; skipping nulls is only a safety net. I name the local variable serverUrls so the Feedback and orderRemarksSubmission calls read as before. The two emptiness checks simplify to isEmpty, since the list is freshly built and never null. The empty-report exit, the home-data request and the finishing of both activities stay as they are.

The file header comment describes the old counter-and-append scheme, so I rewrite it to describe per-image slots, serial uploads, failure removal and grid-order submission. I also need the ArrayDeque and Deque imports. I leave uploadAll in place even though nothing calls it. Public names, the intent extras and the SCANCODE constant used by the scan-code payment screen are untouched, so the cash and scan callers start this screen exactly as before.

For threading, picker results are already moved to the UI thread, and presenter callbacks probably arrive on the main thread too, as the existing direct toast calls suggest. All the new state is touched only from there. A test should pin down several things. Replies are assigned in pick order. Deleting position 0 after all uploads finish sends the URLs of the remaining images in grid order. A failure in the middle removes only that image and lets the next one upload. Deleting an image mid-upload drops its URL and the queue still advances. Submit is refused while the queue is non-empty.

With the new lines, the A, B, C case with B failing goes like this. A uploads and keeps a. B fails, its message is shown, and B leaves the grid. C uploads and keeps c. The grid is [A, C] and the slots hold [a, c]. Deleting C at position 1 drops c, and the submit sends [a]. Under the present lines the same taps send [a, c].

@@ -1,11 +1,13 @@
 /*
  * Lets the user type text and attach up to four images, then sends either feedback or an order
- * report. Each picked image's local URI goes into imgList and is uploaded in a request of its own.
- * Each successful reply reaches upload1, which lowers the pending count and appends the returned
- * URL to serverUrls. The submit button refuses while the count is above zero, then sends the text
- * and serverUrls through Feedback or orderRemarksSubmission. A successful report, or an empty one,
- * asks for home data and closes this screen and BookingOrderDetailsActivity. Successful feedback
- * only shows a toast and stays open.
+ * report. Each picked image's local URI goes into imgList, and a matching entry in slots keeps its
+ * upload state at the same position. Images are uploaded one request at a time, so each reply to
+ * upload1 or onErro belongs to the one image in flight: a success stores the returned URL on that
+ * image, a failure takes the image out of the grid. Deleting an image drops its URL with it, and a
+ * reply for an image deleted mid-upload is thrown away. The submit button refuses while any upload
+ * is queued or in flight, then sends the text and the URLs in grid order through Feedback or
+ * orderRemarksSubmission. A successful report, or an empty one, asks for home data and closes this
+ * screen and BookingOrderDetailsActivity. Successful feedback only shows a toast and stays open.
  */
 package com.dorsarel.xadrive.ui.home.activity;
 
@@ -34,7 +36,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -77,11 +81,32 @@
     int type;
 
     /**
-     * Filled only by upload1, one entry per successful upload, appended in the order the replies
-     * arrive.
-     */
-    private List<String> serverUrls = new ArrayList<>();
-    private int uploading; // uploads sent and not answered yet
+     * One entry per attached image, at the same position as its URI in imgList. The URLs sent on
+     * submit are read from here in grid order.
+     */
+    private final List<UploadSlot> slots = new ArrayList<>();
+    /**
+     * Images picked but not sent yet, in the order they were picked.
+     */
+    private final Deque<UploadSlot> uploadQueue = new ArrayDeque<>();
+    /**
+     * The image whose upload is out now; null when none is. Only one is out at a time, because the
+     * upload1 reply carries no hint of which image it belongs to.
+     */
+    private UploadSlot uploadInFlight;
+
+    /**
+     * Upload state of one attached image.
+     */
+    private static class UploadSlot {
+        final String localUri;
+        String serverUrl;   // set by upload1 once the image is uploaded
+        boolean removed;    // deleted from the grid; a late reply for it is dropped
+
+        UploadSlot(String localUri) {
+            this.localUri = localUri;
+        }
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -95,14 +120,28 @@
 
     @Override
     public void onErro(String message) {
-        // A failed upload is answered here too; no submit is in flight while uploads are.
-        if (uploading > 0) {
-            // The guard keeps the count from going below zero when the error belongs to a submit
-            // or home-data request, not an upload.
-            uploading--;
+        // A failed upload is answered here too; no submit is in flight while uploads are, so an
+        // error that comes while an image is out belongs to that image. Otherwise it belongs to a
+        // submit or home-data request and only the toast and dialog close apply.
+        UploadSlot failed = uploadInFlight;
+        uploadInFlight = null;
+        if (failed != null && !failed.removed) {
+            // The image has no URL and never will, so it leaves the grid instead of looking
+            // attached while nothing would be sent for it.
+            int index = slots.indexOf(failed);
+            if (index >= 0) {
+                slots.remove(index);
+                if (imgList.size() > index) {
+                    imgList.remove(index);
+                }
+                mPhotoAdapter.notifyDataSetChanged();
+            }
         }
         toast(message);
         DialogUtil.closeDialog(dialog);
+        if (failed != null) {
+            uploadNext();
+        }
     }
 
     @Override
@@ -136,16 +175,18 @@
                 // The loading dialog is created before any check, so each early exit below has to
                 // close it again.
                 dialog = DialogUtil.createLoadingDialog(OrderReportingActivity.this, "加载中...");
-                // Nothing goes out before every picked image has its URL (or its upload failed).
-                if (uploading > 0) {
+                // Nothing goes out before every picked image has its URL (or its upload failed and
+                // the image left the grid).
+                if (uploadInFlight != null || !uploadQueue.isEmpty()) {
                     DialogUtil.closeDialog(dialog);
                     toast("图片上传中，请稍后");
                     return;
                 }
+                // Read in grid order, so the images go out in the order the user sees them.
+                List<String> serverUrls = collectServerUrls();
                 if (type == 1) {
                     // Feedback is sent only when there is text or at least one uploaded image.
-                    // serverUrls is never reassigned, so it is never null here.
-                    if (content.isEmpty() && (serverUrls == null || serverUrls.size() == 0)) {
+                    if (content.isEmpty() && serverUrls.isEmpty()) {
                         DialogUtil.closeDialog(dialog);
                         toast("请输入建议");
                     } else {
@@ -156,7 +197,7 @@
                     }
 
                 } else {
-                    if (content.isEmpty() && (serverUrls == null || serverUrls.size() == 0)) {
+                    if (content.isEmpty() && serverUrls.isEmpty()) {
                         // A report with neither text nor images is not sent. It takes the same
                         // exit as a successful report.
                         toast("返回首页");
@@ -178,9 +219,10 @@
             }
         });
 
-        // Only a tap on the delete icon changes imgList, and it drops the image's uploaded URL too
-        // (the URLs sit in the images' order, one upload per image). The index is checked so an
-        // out-of-range position is ignored.
+        // A tap on the delete icon drops the image together with its upload state: the slot sits at
+        // the same position as the URI, so exactly that image's URL leaves with it. An image still
+        // waiting is taken out of the queue, and one being uploaded is marked so its reply is
+        // dropped. The index is checked so an out-of-range position is ignored.
         mPhotoAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -188,8 +230,10 @@
                     if (imgList != null && imgList.size() > position) {
                         imgList.remove(position);
                     }
-                    if (serverUrls.size() > position) {
-                        serverUrls.remove(position);
+                    if (slots.size() > position) {
+                        UploadSlot slot = slots.remove(position);
+                        slot.removed = true;
+                        uploadQueue.remove(slot);
                     }
                 }
             }
@@ -222,7 +266,8 @@
                             for (int i = 0; i < list.size(); i++) {
                                 imgList.add(PhotoSelectUtils.getSinglePhotoUri(OrderReportingActivity.this, list.get(i)));
                             }
-                            // Only the images just picked; the earlier ones are uploaded already.
+                            // Only the images just picked; the earlier ones are queued or uploaded
+                            // already.
                             uploadEach(imgList.subList(imgList.size() - list.size(), imgList.size()));// 发起上传操作
                             // The adapter is handed the grown list and redrawn, which also
                             // refreshes the add-picture cell.
@@ -250,15 +295,48 @@
     private void uploadEach(List<String> picList) {
         if (mPresenter != null) {
             for (String url : picList) {
-                List<String> single = new ArrayList<>();
-                single.add(url);
-                // The count is raised before each request, so a submit tapped right away sees it.
-                // Three images give 3, and each upload1 or onErro takes one off.
-                uploading++;
-                mPresenter.upload1(single);
-            }
-
-        }
+                // Each image gets its slot at the end, next to its URI at the end of imgList, and
+                // waits in the queue, so a submit tapped right away sees it pending.
+                UploadSlot slot = new UploadSlot(url);
+                slots.add(slot);
+                uploadQueue.add(slot);
+            }
+            uploadNext();
+        }
+    }
+
+    /**
+     * Sends the next waiting image, unless one is out already. Images deleted while waiting are
+     * skipped.
+     */
+    private void uploadNext() {
+        if (mPresenter == null || uploadInFlight != null) {
+            return;
+        }
+        UploadSlot next = uploadQueue.poll();
+        while (next != null && next.removed) {
+            next = uploadQueue.poll();
+        }
+        if (next == null) {
+            return;
+        }
+        uploadInFlight = next;
+        List<String> single = new ArrayList<>();
+        single.add(next.localUri);
+        mPresenter.upload1(single);
+    }
+
+    /**
+     * URLs of the uploaded images, in grid order.
+     */
+    private List<String> collectServerUrls() {
+        List<String> urls = new ArrayList<>();
+        for (UploadSlot slot : slots) {
+            if (slot.serverUrl != null) {
+                urls.add(slot.serverUrl);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -273,12 +351,16 @@
     @Override
     public void upload1(String string) {
         System.err.println("devloca：" + string);
-        // One pending upload is answered. Submit is allowed again once this count reaches zero.
-        uploading--;
-        serverUrls.add(string);
-        if (serverUrls.size() > 0) {
+        // The reply belongs to the one image out, as only one is out at a time. An image deleted
+        // while it was uploading keeps no URL.
+        UploadSlot done = uploadInFlight;
+        uploadInFlight = null;
+        if (done != null && !done.removed) {
+            done.serverUrl = string;
             toast("上传成功");
         }
+        // Submit is allowed again once nothing is out and the queue is empty.
+        uploadNext();
     }
 
     @Override
